The name list shows every name as plain text, so a user looking for one name in a long list has to read it row by row. Let the screen give the list a search text. Every place where that text occurs in a name should stand out, whatever its letter case, and the screen should be able to ask which row holds the next matching name so it can scroll there. No row may disappear, move or change colour, because the list is used as the left column of a screen. Without a search text, everything must look as it does today.

Today bindItem passes the name straight to viewHolder.nameView.setText(item) and then asks ChangeSkinUtils to colour the text for the current skin. Nothing else influences how a name looks, and the state at the top of the class is the items, the context, the inflater and the current holder. The adapter has no idea that a user may be looking for something, so a screen that wants to offer a search has nothing to talk to.

The obvious answer for a list of strings is filtering: keep only the names that match. I decide against it. The finance detail fragment holds this adapter as its left-side adapter and fills it with dataLeftList, so there is probably a companion part on the right whose rows line up by position. Dropping names on the left alone would put figures beside the wrong name. Marking the matches in place keeps the count, the order and the positions, so whatever relies on position goes on working.

Marking alone is not quite enough, because a match may lie far below the visible rows. The screen owns the list view and does the scrolling, but the adapter owns the names and the matching rule. So the adapter should answer one question: which position, from a given row onwards, holds a matching name. If the screen worked that out itself, there would be two matching rules that could drift apart, and it might scroll to a row in which nothing is marked.

For the mark itself I choose an underline. A coloured span would override the colour that the skin sets just after the text is written, and one fixed colour has to work on both the day and the night skin. Bold keeps the colour but makes the letters wider, which could push a long name onto a second line and change the row height. An underline is drawn in the text's own colour by default and leaves the width alone, so it suits a column whose rows should stay level with something beside it.

Matching ignores letter case. Lowering both strings and calling indexOf is tempting, but lowering can change the length of some strings, and then the offsets no longer fit the name being shown. I compare in place with regionMatches and its ignore-case flag, so every index belongs to the original name and the span lands on the right characters. For a column of short names the simple scan is cheap enough to run at bind time.

Take the name "ABC Bank" and the search text "ban". Under the present code the view gets the plain string "ABC Bank" and nothing stands out. With the new code the scan finds a match at index 4, the span covers 4 to 7, and the user sees "Ban" underlined in the original capitals. For the name "Silver" the scan finds nothing, so the same plain string goes to the view as before.

Repeated and overlapping matches need a rule. After each hit the scan goes on from the end of that hit, so a name that contains the text twice gets two marks. Overlapping hits are not marked separately: "banana" searched for "ana" is underlined from 1 to 4, and nothing is left after that which could match. That also guarantees progress, because the search text is never empty when the loop runs.

For the position question, take the names "Gold", "Silver" and "Old gold" with the search text "gold". Asking from row 0 gives 0, and asking from row 1 gives 2. A "next" button would then ask from row 3, which is past the end; treating any start outside the list as the top gives 0 again, so the caller can always pass the last hit plus one. When there is no search text, or no name matches, the answer is -1, which is the usual signal for not found.

The search text is trimmed, and null counts as empty, so clearing an input box is enough to switch the marks off. A box that holds only spaces therefore means no search, where otherwise every name with a space in it would be marked. If the trimmed text equals the current one there is no reason to redraw, so the refresh happens only on a real change. A null entry in the list is handed to setText as it is today, and the position search skips it.

Recycled rows need no special care. A row that was underlined for one name and is reused for another gets a complete new text in bindItem, so the old span goes with the old text. The colour call stays where it is, directly after the text is set, and is untouched.

The search text should outlive a change of data. When setItems brings in a fresh list and refreshes, the user is probably still searching, so the marks apply to the new names without the screen having to set the text again. I say so in the comment on setItems, because it is a choice a caller should know about. The adapter also keeps the caller's own list object, so I store no match positions; each question is answered from the names as they are at that moment.

A test should pin down a few things: with no search text the bound text is the plain name; a match in a different case is spanned at exactly the expected offsets; a name with two hits carries two spans; and getCount does not change while a search is active. For positions it should cover a hit at the start row itself, wrapping round to the top, a start past the end, and -1 for both no match and no search text. The existing use in the fragment only constructs the adapter and calls setItems, so it gets exactly what it gets now until a screen chooses to set a search text.

@@ -3,10 +3,16 @@
  * given, caches its text view in a ViewHolder stored as the view's tag, and then bindItem writes
  * the name and applies the skin's text colour. The holder field always refers to the holder of the
  * row that getView handled most recently.
+ *
+ * While a search text is set, bindItem underlines it wherever it occurs in a name. Rows are never
+ * hidden or moved by a search, so positions stay in step with anything shown beside this list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     public Context context;
     public LayoutInflater inflater;
     public NameAdapter.ViewHolder holder;
+    // Never null; empty means that no search is active.
+    private String searchText = "";
 
 
     public NameAdapter(Context context) {
@@ -55,7 +63,7 @@
      * @param item 绑定的Item
      */
     public final void bindItem(String item, NameAdapter.ViewHolder viewHolder) {
-        viewHolder.nameView.setText(item);
+        viewHolder.nameView.setText(markSearchText(item));
         // The colour call reads the holder field, so it relies on getView having set that field to
         // this same holder just before calling bindItem.
         ChangeSkinUtils.getInstance(context).setBase666Color(holder.nameView, AppConfig.isNightSkin);// 随皮肤设置文字颜色
@@ -74,7 +82,7 @@
 
     /**
      * The adapter keeps the passed list object itself, so later changes to it by the caller show
-     * on the next refresh.
+     * on the next refresh. A search text that is set stays in force for the new names.
      */
     public void setItems(ArrayList<String> items) {
         this.items = items;
@@ -84,6 +92,40 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the text to underline in the names, ignoring case and surrounding spaces. Null or blank
+     * text ends the search.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first name at or after start that contains the search text, going
+     * on from the top when the end is reached, or -1 if there is no match or no search text.
+     */
+    public int findMatch(int start) {
+        if (searchText.length() == 0) {
+            return -1;
+        }
+        int count = items.size();
+        // A start outside the list, such as one past the last row, means the top.
+        int first = start >= 0 && start < count ? start : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            String name = items.get(position);
+            if (name != null && indexOfSearchText(name, 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,4 +148,33 @@
         return convertView;
     }
 
+    // Compares in place instead of lowering both strings, which could shift the indexes.
+    private int indexOfSearchText(String name, int from) {
+        int last = name.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlining keeps both the skin's text colour and the width of the name.
+    private CharSequence markSearchText(String name) {
+        if (name == null || searchText.length() == 0) {
+            return name;
+        }
+        int start = indexOfSearchText(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(name, end);
+        }
+        return marked;
+    }
+
 }
